The choice dialog only works for the calendar view mode. The option labels, the stored values, the title and what happens on confirmation (saving the mode, resetting the calendar state, refreshing widgets) are all fixed inside it. Any other setting that needs the same "pick one of a few" list has to copy the whole dialog.

It should accept any small set of mutually exclusive options: a title, one label and value per row, the current value, and a listener told of the confirmed value. The existing view-mode entry point must keep behaving exactly as it does now.

Today the class is really a view-mode dialog under a generic name. `createOptions` returns exactly two rows, horizontal with value 0 and vertical with value 1, read from fixed string resources. `show` seeds `selectedValue` from `prefs.getViewMode()` and sets a fixed title. `applySelection` writes the value with `prefs.setViewMode`, calls `CalendarStateManager.getInstance(context).setCount(2, true)`, notifies the listener, refreshes all widgets and dismisses the dialog. The row rendering, the click handling and the rebuild on tap are already independent of view mode. Only the data going in and the action coming out are hardwired.

So I want to split the class along that line. The general part takes a title, an array of labels, a matching array of values, the current value and an `OnChoiceSelectedListener`. The listener is told the confirmed value when the second button is pressed. The two-argument `show(Context, OnChoiceSelectedListener)` stays public with the same signature. It becomes a thin layer that builds the two view-mode rows and passes in a listener that does the saving. The activity that opens the dialog for the view mode passes a listener that calls `onViewModeChanged(mode)`. That call has to compile and see the same sequence as before.

I thought about a different shape: keeping one `show` and adding a "setting kind" parameter that switches between hardcoded option sets. That keeps every setting's knowledge inside this class, so each new setting would mean editing the dialog again. Letting the caller supply the rows and the reaction keeps the dialog ignorant of what it configures. Only the view-mode wrapper still knows about `CalendarPreferences`, `CalendarStateManager` and `WidgetUtils`. I reuse the existing listener interface for the general entry point instead of adding a second callback type. It already has the right shape: one int, called once on confirmation.

`createOptions` becomes `createOptions(String[] labels, int[] values)`. With caller-supplied arrays, three mistakes become possible. An empty list would show a dialog with no rows. Arrays of different lengths would either drop values or run off the end. Two rows with the same value would both get the selected radio image, because `createOptionView` compares `selectedValue == option.value` per row. I reject all three with `IllegalArgumentException` and a message that names the problem. The duplicate check is a nested loop over the rows before the current one. These lists hold a handful of entries, so quadratic work does not matter, and I avoid pulling in a set type.

The order inside the general `show` matters. In the present `show`, `showStyled` runs first because `refreshOptions` looks up `R.id.dialog_list` in the dialog it creates. That dependency stays. But I build the options before `showStyled`, so a malformed list throws before any dialog is styled. Otherwise the caller could be left with a half-prepared dialog. If `createOptions` throws, the assignment to the static `options` never happens, so the previous contents are untouched. I adjust the comment: `showStyled` no longer has to come first overall, only before `refreshOptions`.

A current value that matches no row is a real case for a generic API. I keep the present behaviour rather than inventing a fallback. `selectedValue` takes the given value and no row shows as selected. If the user presses the button without tapping anything, the listener gets that same value back. This matches what the view-mode dialog does today if the stored mode were ever something other than 0 or 1. Silently picking the first row would turn a no-op confirmation into a change. I state this in the javadoc of the general `show`.

`applySelection` shrinks to two steps: call the listener with `selectedValue`, then `dismissDialog()`. The view-mode work moves into a private `applyViewMode(prefs, context, listener, value)`. It performs the same four steps in the same order as today: `setViewMode`, `setCount(2, true)`, the caller's listener, then `WidgetUtils.refreshAllWidgets`. The dialog is dismissed only after all of that returns, as it is now. The comment about writing the preference first, so that the listener and the widgets already see the new mode, moves with the code.

In the view-mode `show`, the preferences instance is now fetched before the dialog is styled instead of after. Nothing in the current lines depends on that order: `getInstance` and `getViewMode` only read. The title still comes from `R.string.setting_display_choice`. The labels still come from the horizontal and vertical strings, and the values are still 0 and 1. The first button is still cleared and the second button is still the confirming one.

Take a stored mode of 1 where the user taps the horizontal row and confirms. Under the present lines, `selectedValue` goes from 1 to 0, and the button then runs `setViewMode(0)`, `setCount(2, true)`, `onSelected(0)`, the widget refresh and the dismissal. Under the new lines the tap does the same. The button calls `applySelection`, whose listener is the view-mode lambda, so the same five effects happen in the same order with the value 0.

For the general entry point, consider labels "A", "B", "C" with values 10, 20, 30 and a current value of 20. Three rows are built, and only the middle one gets `ic_radio_selected` with the accent tint. Tapping "C" sets `selectedValue` to 30 and rebuilds the rows. Confirming calls the listener with 30 and dismisses the dialog. Passing two labels with three values throws `IllegalArgumentException` ("Got 2 labels but 3 values") before `showStyled` runs, so no dialog appears.

Several comments become false and need fixing. The header comment describes a two-option view-mode dialog. It must now describe the general dialog with the view-mode variant built on it. `onOptionClicked` says the preference is untouched until the second button. In general there is no preference, so it should say nothing is reported until then. The comment on the button wiring mentions `prefs` being captured. Now only the listener is captured, while `selectedValue` is still read at press time.

The static state does not change in nature. `options`, `selectedValue` and the inherited dialog are still shared, so one choice dialog at a time remains the rule, and the header keeps saying so. Opening a second choice dialog for another setting while one is showing would overwrite the first one's rows. That is a pre-existing limitation, not something this change makes worse.

No imports change. `CalendarPreferences`, `CalendarStateManager` and `WidgetUtils` are still used by the view-mode wrapper. `LinearLayout`, `ImageView`, `ContextCompat` and the rest are still used by the untouched rendering code. Array initialisers and a lambda for the listener fit the style already used for the click handlers.

A test should pin down four things. First, the view-mode path: confirming without a tap writes the stored mode back and calls the listener once with it, and a tap on the other row makes `setViewMode` receive that row's value before the listener runs. Second, the general path with three or more options: the rows render in the given order and the selected row follows taps. Third, the rejection of an empty list, mismatched lengths and duplicate values before any dialog is created. Fourth, a current value outside the list: no row is selected, and confirming reports that value unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-option list dialog that picks the calendar view mode, with horizontal stored as 0
- * and vertical as 1. show() builds the options, seeds the static selectedValue from the stored
- * view mode, renders one row per option and wires the second button. Tapping a row only changes
- * selectedValue and rebuilds the rows so the radio icon moves. Nothing is saved until the second
- * button runs applySelection. The options, the selection and the inherited dialog are static, so
- * one such dialog is handled at a time.
+ * Shows a list dialog with a small set of mutually exclusive options and lets the user pick one
+ * of them. The general show() takes the title, one label and one value per row, the current value
+ * and a listener; it renders one row per option and wires the second button. The two-argument
+ * show() is the calendar view mode setting built on top of it, with horizontal stored as 0 and
+ * vertical as 1. Tapping a row only changes selectedValue and rebuilds the rows so the radio icon
+ * moves. Nothing is reported until the second button runs applySelection; the view mode variant
+ * then saves the mode, resets the calendar state and refreshes the widgets. The options, the
+ * selection and the inherited dialog are static, so one such dialog is handled at a time.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
@@ -70,30 +72,49 @@
         return optionView;
     }
 
-    private static ChoiceOption[] createOptions(Context context) {
-        ChoiceOption[] options = new ChoiceOption[2];
-        options[0] = new ChoiceOption(context.getString(R.string.setting_display_choice_horizontal), 0);
-        options[1] = new ChoiceOption(context.getString(R.string.setting_display_choice_vertical), 1);
+    private static ChoiceOption[] createOptions(final String[] labels, final int[] values) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("A choice setting needs at least one option");
+        }
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels but " + values.length + " values");
+        }
+        ChoiceOption[] options = new ChoiceOption[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            // Two rows with the same value would both be drawn as selected.
+            for (int j = 0; j < i; ++j) {
+                if (values[j] == values[i]) {
+                    throw new IllegalArgumentException("Duplicate choice value " + values[i]);
+                }
+            }
+            options[i] = new ChoiceOption(labels[i], values[i]);
+        }
         return options;
     }
 
     private static void onOptionClicked(ChoiceOption option, Context context, View view) {
-        // Only the in-memory choice changes here; the preference is untouched until the second
-        // button is pressed.
+        // Only the in-memory choice changes here; nothing is reported to the listener until the
+        // second button is pressed.
         selectedValue = option.value;
         refreshOptions(context);
     }
 
-    private static void applySelection(CalendarPreferences prefs,
-                                       Context context,
-                                       OnChoiceSelectedListener listener) {
+    private static void applySelection(OnChoiceSelectedListener listener) {
+        // The listener sees the last tapped row; the dialog is dismissed only after it returns.
+        listener.onSelected(selectedValue);
+        dismissDialog();
+    }
+
+    private static void applyViewMode(CalendarPreferences prefs,
+                                      Context context,
+                                      OnChoiceSelectedListener listener,
+                                      int value) {
         // The preference is written first, so it already holds the new mode when the listener is
         // called and the widgets are refreshed.
-        prefs.setViewMode(selectedValue);
+        prefs.setViewMode(value);
         CalendarStateManager.getInstance(context).setCount(2, true);
-        listener.onSelected(selectedValue);
+        listener.onSelected(value);
         WidgetUtils.refreshAllWidgets(context);
-        dismissDialog();
     }
 
     private static void refreshOptions(Context context) {
@@ -107,23 +128,49 @@
         }
     }
 
+    /**
+     * Shows the calendar view mode choice; the chosen mode is saved before the listener is told.
+     */
     public static void show(Context context, OnChoiceSelectedListener listener) {
-        // Must come first, because refreshOptions looks up the list inside the dialog that this
+        CalendarPreferences prefs = CalendarPreferences.getInstance(context);
+        String[] labels = {
+                context.getString(R.string.setting_display_choice_horizontal),
+                context.getString(R.string.setting_display_choice_vertical)
+        };
+        int[] values = {0, 1};
+        show(context, context.getResources().getString(R.string.setting_display_choice), labels, values,
+                prefs.getViewMode(), value -> applyViewMode(prefs, context, listener, value));
+    }
+
+    /**
+     * Shows one row per label, stored as the value at the same index. If currentValue matches no
+     * value, no row is selected and confirming without a tap reports currentValue unchanged.
+     */
+    public static void show(Context context,
+                            String title,
+                            String[] labels,
+                            int[] values,
+                            int currentValue,
+                            OnChoiceSelectedListener listener) {
+        // Built before the dialog, so a malformed option list fails without leaving a
+        // half-prepared dialog behind.
+        options = createOptions(labels, values);
+        selectedValue = currentValue;
+        // Must come before refreshOptions, which looks up the list inside the dialog that this
         // call creates.
         showStyled(context, DialogStyle.LIST);
-        options = createOptions(context);
-        CalendarPreferences prefs = CalendarPreferences.getInstance(context);
-        selectedValue = prefs.getViewMode();
-
         refreshOptions(context);
-        setTitle(context.getResources().getString(R.string.setting_display_choice));
-        // prefs and listener are captured now, but selectedValue is read only when the button is
+        setTitle(title);
+        // The listener is captured now, but selectedValue is read only when the button is
         // pressed, so the last tapped row wins.
-        setSecondButton(context, () -> applySelection(prefs, context, listener));
+        setSecondButton(context, () -> applySelection(listener));
         clearFirstButton();
         showDialog(context);
     }
 
+    /**
+     * Receives the value of the chosen row once the second button is pressed.
+     */
     public interface OnChoiceSelectedListener {
         void onSelected(int value);
     }
